An add-on card presents itself to assistive technology and keyboard users as two controls. The card is a plain clickable area that never says whether the add-on is selected, and the checkbox inside it is a second control for the same action, with no product name of its own. Make the whole card behave as a single checkbox that exposes its selected and disabled state. Keyboard and screen reader users should meet one stop per add-on instead of two. Touch and mouse behaviour, the reported quantities and the visual layout must stay as they are.

BooleanProductView draws a product as a card whose Column carries Modifier.clickable, and near the end of the card it places a SelectionControl in Checkbox style. Both call onQuantityChanged with the same expression. For somebody using a finger or a mouse this works well, because it does not matter which of the two receives the tap.

For everybody else the card is two things. Modifier.clickable announces an action but no role and no on/off state, because it receives only an enabled flag and a lambda. The information that the add-on is chosen exists only in isChecked on the nested control. A screen reader that lands on the card can therefore say what the product is but not whether it is selected.

The nested control has the opposite problem. It knows product.quantity > 0, but nothing in its arguments carries the product's name. SelectionControl probably exposes its own checkbox semantics and its own focus target, so a user moving through a list of add-ons meets a nameless checkbox after each card. With three add-ons that makes six stops where three would do.

The cause is that the state sits on the inner element while the description sits on the outer one. The fix is to put the state on the outer element. Compose has a modifier for exactly this case, Modifier.toggleable, which takes a value, an enabled flag, a role and a callback. Like clickable, it merges the semantics of its descendants, so the text in the card, the Checkbox role and the checked state end up on a single node.

I considered leaving clickable in place and adding a semantics block with a role and a toggleable state. That reaches a similar result by hand, and it leaves two modifiers that must be kept in agreement. I also considered removing the card's click handling and relying on the checkbox alone, but that would shrink the touch target and take away a gesture the card supports today. Replacing clickable with toggleable at the same position in the chain, after the background and before the 16.dp padding, keeps the tappable area as it is.

Once the card is the checkbox, the inner control must stop presenting itself as another one. I do not want to drop its callback, because a tap that lands directly on it should still work, and I would have to check whether SelectionControl even accepts a missing callback. Instead, I pass it a modifier that clears its semantics and makes its focus target unfocusable. It then remains drawn and responds to pointers, but it is skipped by screen readers and by keyboard traversal. This relies on SelectionControl applying the modifier it receives to its root, which is the usual convention, though it is worth confirming.

The callback of toggleable supplies a Boolean, and it is tempting to map true to 1 and false to 0. I decide against that, because the existing rule tests product.quantity == 0 whereas the checked state tests product.quantity > 0. The two agree for zero and for every positive quantity, but not for a negative one. With a quantity of -1 the present code reports 0, while the Boolean mapping would report 1. A negative quantity is probably never produced, but this work is not about changing the rule, so I ignore the Boolean and keep the comparison with zero.

Two inputs show the effect. With quantity 0 and disabled false, a tap on the card reports 1 today, and it still reports 1 afterwards. The difference is that the card itself is now exposed as an unchecked checkbox, where before it was only something clickable. With quantity 3, a tap reports 0 both before and after, and the card is exposed as checked, because 3 > 0.

The disabled case needs the same care. Today both the card and the inner control receive enabled = !product.disabled, and both keep that condition. When disabled is true the card ignores taps, as it does now, and toggleable marks the merged node as disabled while still reporting its checked state. An add-on that is selected but locked can therefore be understood as such from one node, which the plain clickable card cannot express.

Since the expression that computes the new quantity is written out twice, I move it into one local lambda, onToggle, which both the card and the inner control call. This matters more after the change than before it: the card now speaks for the checkbox, so the two must not drift apart. The cast of product to Product moves with it and still happens only when the toggle runs, so a product that is not a Product continues to fail on the tap and not during composition.

The comment at the top of the code describes two ways of toggling and says nothing about how they appear to assistive technology, so it should explain that the card is the one exposed control. The statement that no state is updated here remains true and must stay: toggleable receives its value from product.quantity, and the checked state moves only when the caller supplies a new quantity.

A Compose UI test should pin down that one card yields exactly one toggleable node, that the node has the Checkbox role and contains the product's name, and that it is off for quantity 0 and on for 1 and 3. Clicking it should report 1 from 0 and 0 from 3, and nothing when disabled is true. A pointer tap at the position of the inner control should still report one change, not two. Any existing test that looks up the inner checkbox through its semantics would have to target the card instead, and that is the one difference a caller's tests could notice.

@@ -4,19 +4,25 @@
  * the checkbox use the same rule: a quantity of zero becomes one, and any other quantity becomes
  * zero. Neither updates state here; the caller must change the product's quantity for the checkbox
  * to show the change.
+ *
+ * To screen readers and keyboard users the whole card is a single checkbox, labelled by the texts
+ * inside it. The drawn checkbox still reacts to taps, but it is not exposed as a second control.
  */
 package dk.telnerex.ui.views.screens.booking.addons
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dk.telnerex.model.booking.product.ExtraProduct
 import dk.telnerex.model.booking.product.IQuantityProduct
@@ -33,15 +39,17 @@
 
 @Composable
 fun BooleanProductView(product: IQuantityProduct, onQuantityChanged: (Product, Int) -> Unit) {
+    // The one toggle rule, shared by the card and the drawn checkbox. The product is cast to
+    // Product, so every IQuantityProduct passed in must also be a Product, or the tap throws.
+    // Example: quantity 3 gives 0, and quantity 0 gives 1.
+    val onToggle = {
+        onQuantityChanged(product as Product, if (product.quantity == 0) 1 else 0)
+    }
+
     Column(
         modifier =
             Modifier.background(AppColor.white)
-                .clickable(enabled = !product.disabled) {
-                    // The product is cast to Product, so every IQuantityProduct passed in must
-                    // also be a Product, or the tap throws. Example: quantity 3 gives 0, and
-                    // quantity 0 gives 1.
-                    onQuantityChanged(product as Product, if (product.quantity == 0) 1 else 0)
-                }
+                .addOnToggle(product = product, onToggle = onToggle)
                 .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -90,16 +98,40 @@
                     style = subSmall,
                 )
             }
-            // The checkbox repeats the card's click logic and is disabled under the same
-            // condition. It shows checked for any quantity above zero.
+            // The checkbox shares the card's toggle rule and is disabled under the same
+            // condition. It shows checked for any quantity above zero. The card already exposes
+            // that state, so this control is left to pointer input only.
             SelectionControl(
                 modifier =
-                    Modifier.padding(start = 8.dp).align(alignment = Alignment.Bottom),
+                    Modifier.padding(start = 8.dp)
+                        .align(alignment = Alignment.Bottom)
+                        .pointerOnly(),
                 isChecked = product.quantity > 0,
-                onCheckChange = { onQuantityChanged(product as Product, if (product.quantity == 0) 1 else 0) },
+                onCheckChange = { onToggle() },
                 enabled = !product.disabled,
                 style = SelectionControlStyle.Checkbox,
             )
         }
     }
 }
+
+/*
+ * Makes the whole card one checkbox. The texts inside the card are merged into it and become its
+ * label. The Boolean from toggleable is ignored, because onToggle derives the new quantity from
+ * the product itself.
+ */
+private fun Modifier.addOnToggle(product: IQuantityProduct, onToggle: () -> Unit): Modifier =
+    toggleable(
+        value = product.quantity > 0,
+        enabled = !product.disabled,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
+
+/*
+ * Keeps a nested control visible and tappable, but hides it from screen readers and skips it in
+ * keyboard traversal. Use it only where an enclosing element exposes the same state and action.
+ */
+private fun Modifier.pointerOnly(): Modifier =
+    focusProperties { canFocus = false }
+        .clearAndSetSemantics {}
